The test screen registers itself as a handler for the stranger-card and all-kinds-user protocols, but everything they return goes only to the log. The person tapping a row sees nothing happen, and the icon, its umid and the failure cause are dropped entirely. Results should be readable on the screen itself, below the menu list: every returned line in order of arrival, newest in sight, plus the latest icon as a picture. The icon's umid and the failure cause should appear there and in the log too. Existing log lines and the menu entries stay as they are.

The screen exists to exercise two protocols by hand, yet its whole content is the menu: onCreate passes the ListView straight to setContentView. Every callback then ends in Logger.log, and the comment in the card callback says outright that nothing is shown on screen. Someone trying a protocol on a device without a log reader attached cannot tell a successful answer from a failure, or either of them from silence.

Some of what arrives does not even reach the log. onStrangerCartIconReponsed receives a Bitmap and a umid and uses neither; it writes only its own name. onFail receives an int cause and writes only "onFail". For a test screen those are the interesting values, so printing the existing log text on screen would not be enough. The dropped arguments have to come out as well.

I want one route for all text, so the log and the screen cannot drift apart. A small private method takes a line, passes it to Logger.log as now, and then adds it to a results list under the menu. The callbacks call that method where they call Logger.log today. Existing texts and their order in the log stay the same, and the only additions there are the umid line after an icon and the cause line after a failure.

For the display I consider a Toast or a dialog first. A Toast vanishes before eight lines of a card can be read, and a dialog would sit over the menu and pile up when the card and the icon arrive as two separate callbacks. A panel in the same screen avoids both. Lines accumulate instead of each callback replacing the last, because an icon that follows its card would otherwise wipe the card's fields just as they become readable.

Inside the panel a second ListView backed by an ArrayAdapter of strings suits the job better than one growing text view. The activity already uses that adapter class for its menu, the all-kinds-user answer can carry any number of entries, and a list only builds the rows in view. Setting its transcript mode to always scroll keeps the newest line in sight without scrolling code of my own. The cost is that rows are taller than plain text, which I accept on a test screen.

The icon goes into an ImageView between the two lists. It must not push the lists off the screen, so I let it adjust its bounds and cap its height at 96dp, converted with the display density. Before any icon arrives the view has no drawable and takes no height, so the menu and results share the space two to one. Only the latest icon is kept; its umid line in the results says whose it is.

Threading needs care. The handlers are plain callbacks, and I would have to check which thread the protocols call them on; it is probably a network thread in at least some cases. Touching an adapter or an ImageView off the main thread is an error, so both updates go through runOnUiThread. On the main thread that runs at once, and elsewhere it queues, so the lines of one callback keep their order. The bitmap parameter becomes final so the Runnable can use it, which leaves the method's signature unchanged for the interface.

The same choice settles the start-up order. The activity puts itself into ehMap before the views exist, so an answer could in principle arrive from another thread while the adapter field is still null. Because the update is queued for the main thread, it runs only after onCreate has finished. An update still queued when the screen closes merely changes views that are no longer displayed.

Take a card with address null, name "Li" and umid 1024. Today the log gets "地址：null", "姓名：Li" and "UMID：1024" among its eight lines, and the screen still shows only the menu. Afterwards the log has the same eight lines and the results list shows the same eight, starting with "onStrangerCartInfoReponsed" and ending with "UMID：1024". Missing fields still read as null, which is useful here because it shows what the server left out.

Take onFail with cause 3. Today one log line reads "onFail" and the 3 is lost. Afterwards log and screen both get "onFail" followed by "cause：3". The callback receives only the number, so the text cannot say which protocol failed, and I do not pretend otherwise. Likewise an icon for umid 1024 gives "onStrangerCartIconReponsed" and "UMID：1024", with the picture above the results.

The loop over users keeps its shape, including the raw cast. Since each line is emitted as the loop reaches it, rather than collected first, a wrongly typed element still throws ClassCastException at the same point, with the earlier entries already logged. The menu ListView remains the same object in the same field, with its adapter and click listener attached as before, so row positions do not shift for whoever handles the taps. The header comment currently promises only logging and has to describe the panel too.

A test should call each callback on the activity and check the results adapter: eight entries for a card in the order of the log, two for an icon and two for a failure, and a title plus one entry per user for a list. It should also call one callback from a background thread, and deliver a card and then an icon to confirm the card's lines survive. A very large bitmap is worth trying by eye to confirm the height cap.

@@ -1,7 +1,8 @@
 /*
  * A test screen that lists eight fixed entries in a ListView and registers itself as event handler
- * for the stranger-card protocol and the all-kinds-user protocol, only logging whatever they
- * return. Registration happens in onCreate under the key "Goble_test" and is undone in onDestroy,
+ * for the stranger-card protocol and the all-kinds-user protocol. Whatever they return is logged
+ * and also shown below the list, together with the latest icon received.
+ * Registration happens in onCreate under the key "Goble_test" and is undone in onDestroy,
  * so the protocols hold this activity only while it is alive; row taps are handed to
  * GobleTestItemClickListener.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.beldano.um3.data.MyApp;
@@ -31,6 +34,8 @@
 	Context context = this;
 	ListView listView;
 	MyApp app;
+	ImageView iconView;
+	ArrayAdapter<String> resultAdapter;
 	
 	
 	@Override
@@ -45,7 +50,7 @@
 		app.CircleGetAllKindsUMuser.ehMap.put("Goble_test", this);
 		
 		listView = new ListView(this);
-		setContentView(listView);
+		setContentView(this.buildContentView());
 		
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1, this.buildMenuItems()));
@@ -60,6 +65,44 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The menu list gets two thirds of the free height, the protocol results the last third.
+	 */
+	private LinearLayout buildContentView() {
+		resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		ListView resultList = new ListView(this);
+		// Keeps the newest line in sight as results come in.
+		resultList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		resultList.setAdapter(resultAdapter);
+		
+		// Takes no height until an icon arrives, and never more than 96dp.
+		iconView = new ImageView(this);
+		iconView.setAdjustViewBounds(true);
+		iconView.setMaxHeight((int)(96 * getResources().getDisplayMetrics().density));
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+		layout.addView(iconView);
+		layout.addView(resultList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Logs a line and adds it to the results on screen; may be called from any thread.
+	 */
+	private void showLine(final String line) {
+		Logger.log(line);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resultAdapter.add(line);
+			}
+		});
+	}
+
 	/**
 	 * Labels appear in this order; the first two put a number before the protocol class name.
 	 */
@@ -80,34 +123,41 @@
 
 	@Override
 	public void onStrangerCartInfoReponsed(StrangerCardBean card) {
-		// Each card field is only logged; nothing is shown on screen.
-		Logger.log("onStrangerCartInfoReponsed");
-		Logger.log("地址：" + card.getAddress());
-		Logger.log("手机：" + card.getCellphone());
-		Logger.log("公司：" + card.getCompany());
-		Logger.log("姓名：" + card.getName());
-		Logger.log("职位：" + card.getPost());
-		Logger.log("性别：" + card.getSex());
-		Logger.log("UMID：" + card.getUmid());
+		showLine("onStrangerCartInfoReponsed");
+		showLine("地址：" + card.getAddress());
+		showLine("手机：" + card.getCellphone());
+		showLine("公司：" + card.getCompany());
+		showLine("姓名：" + card.getName());
+		showLine("职位：" + card.getPost());
+		showLine("性别：" + card.getSex());
+		showLine("UMID：" + card.getUmid());
 	}
 
 	@Override
-	public void onStrangerCartIconReponsed(Bitmap bitmap, int umid) {
-		Logger.log("onStrangerCartIconReponsed");
+	public void onStrangerCartIconReponsed(final Bitmap bitmap, int umid) {
+		showLine("onStrangerCartIconReponsed");
+		showLine("UMID：" + umid);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				iconView.setImageBitmap(bitmap);
+			}
+		});
 	}
 
 	@Override
 	public void onFail(int cause) {
-		Logger.log("onFail");
+		showLine("onFail");
+		showLine("cause：" + cause);
 	}
 
 	@Override
 	public void onGetAllKindsUMuserResponsed(List<Object> arrayList) {
-		Logger.log( "onGetAllKindsUMuserResponsed");
+		showLine( "onGetAllKindsUMuserResponsed");
 		// The raw-List double cast lets the Object list be iterated as MayKnowBean; an element of
 		// any other type throws ClassCastException when the loop reaches it.
 		for(MayKnowBean bean : (List<MayKnowBean>)(List)arrayList){
-			Logger.log("umid:" + bean.getUmid() + "|cell:" + bean.getCell());
+			showLine("umid:" + bean.getUmid() + "|cell:" + bean.getCell());
 		}
 	}
 
